The button visibility code on the capture screen is harder to maintain than it needs to be. Each shown-or-hidden decision is written out twice, once per branch, and the two lists of calls differ in order. Adding or changing a mode button means keeping both copies in step. The on-screen behaviour must stay the same.

Two private helpers decide widget visibility from a `visible` argument combined with an allow flag, and both do it by branching. `setVideoPhotoAudioButtonVisibility` has an `if(visible)` block that sets audio, video, capture and gallery from their flags. Its `else` block sets the same four widgets to `View.INVISIBLE`, in a different order. `showCameraControls` has a smaller version of the same thing for `settingsButton`: one branch checks `allowSettings` and the other forces `View.GONE`. Each rule is really "shown only when the group is visible and this widget is allowed", but it is spread over two branches. A new mode button, or a change to a flag, has to be made in both places, and the mismatched order makes a missed entry easy to overlook.

I fold each decision into one conditional on `visible && allowX`. The alternative is a per-mode table or a helper that returns a visibility constant. For five calls that is more machinery than it saves, and it would hide the INVISIBLE-versus-GONE difference between the two helpers. That difference matters: the mode buttons must keep their layout space, while the settings button collapses. With the combined condition, each line still names its own hidden constant, so that difference stays visible where it applies. Nothing else in the class has to change. The callers in `createView`, `onCaptureModeChanged` and `onCaptureStarted` keep passing the same booleans.

The results must match the current ones for every combination. With `visible` false and `allowAudio` true, the old else branch gives `audioButton` INVISIBLE, and the new `false && true` also gives INVISIBLE. With `visible` true and `allowAudio` false, both versions give INVISIBLE. With `visible` true and `allowSettings` false, `settingsButton` gets GONE either way. With `visible` false, it gets GONE regardless of the flag. The only difference is the order of the hide calls. The four calls are independent setVisibility calls on separate views and are applied within the same frame, so nothing observable depends on that order.

A test should cover the four combinations of `visible` and each flag for one mode button and for the settings button. It should check that hidden mode buttons are INVISIBLE and a hidden settings button is GONE.

@@ -396,10 +396,7 @@
 
         swapCameraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        if(visible)
-            settingsButton.setVisibility(allowSettings ? View.VISIBLE : View.GONE);
-        else
-            settingsButton.setVisibility(View.GONE);
+        settingsButton.setVisibility(visible && allowSettings ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -423,20 +420,10 @@
      */
     private void setVideoPhotoAudioButtonVisibility(boolean visible)
     {
-        if(visible)
-        {
-            audioButton.setVisibility(allowAudio ? View.VISIBLE : View.INVISIBLE);
-            videoButton.setVisibility(allowVideo ? View.VISIBLE : View.INVISIBLE);
-            captureButton.setVisibility(allowPhoto ? View.VISIBLE : View.INVISIBLE);
-            galleryThumbnail.setVisibility(allowGallery ? View.VISIBLE : View.INVISIBLE);
-        }
-        else
-        {
-            videoButton.setVisibility(View.INVISIBLE);
-            captureButton.setVisibility(View.INVISIBLE);
-            audioButton.setVisibility(View.INVISIBLE);
-            galleryThumbnail.setVisibility(View.INVISIBLE);
-        }
+        audioButton.setVisibility(visible && allowAudio ? View.VISIBLE : View.INVISIBLE);
+        videoButton.setVisibility(visible && allowVideo ? View.VISIBLE : View.INVISIBLE);
+        captureButton.setVisibility(visible && allowPhoto ? View.VISIBLE : View.INVISIBLE);
+        galleryThumbnail.setVisibility(visible && allowGallery ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
